Building amenity icons from the downloaded strip image can crash. If the feature group map has no entries, cutting the strip divides by zero. If the map is missing, it throws a null pointer exception. If the strip is narrower than the number of entries, every icon comes out zero pixels wide, which the bitmap extraction will probably reject.

Such a strip should be handled like an invalid image: nothing is extracted, and any earlier icons stay as they are. An image that has no map entries should also not count as having amenity images, so screens do not fetch a strip that cannot be used.

Today setAmenityIcons runs only when ImageUtils.isValidBitmap(source) accepts the source. After that it trusts the feature group map completely. It reads imageFeatureGroup.getFeatureGroupMap(), takes its size as iconCount, and computes iconWidth as source.getWidth() / iconCount. It then calls extractBitmap once per entry, with x at i * iconWidth and the width set to iconWidth. The bitmap check covers the image itself. Nothing checks whether the image can be cut into as many pieces as the map asks for.

There are three ways this goes wrong. First, if the map is present but empty, iconCount is 0. For a 200 px strip the integer division 200 / 0 throws an ArithmeticException before the list is even created. Second, if the map is absent, which is probably what the JSON gives when the server leaves the field out, calling size() on null throws a NullPointerException. Third, if the strip is narrower than the entry count, the division quietly yields 0. A 3 px strip with 4 entries gives iconWidth 0, and extractBitmap is called four times with a width of 0. That call probably ends up in Bitmap.createBitmap, which rejects a width that is not greater than zero. This also happens after amenityIconsList has already been replaced with a new empty list, so a failure partway through leaves a half-built list behind.

hasAmenityImages belongs to the same problem. It checks only that the image name is non-empty. A caller that uses it to decide whether to fetch and slice the strip will go ahead for an image whose map is empty or missing, and then hit the crash above. An image with nothing to cut out of it is not usefully an amenity image.

The code already treats one kind of unusable input a certain way: an invalid source is ignored and the old list is left as it was. I want an unsplittable strip to fall into that same case. Callers already cope with an invalid source, whether the list is null on a fresh payload or still holds the previous icons. Reusing that path means no new state for them to handle. The alternative would be to set an empty list. But the comment in the loop promises that list positions match the index from ImageFeatureGroup.getImageIndex, and an empty list would turn a lookup into an out-of-bounds access instead of the null or old list callers expect. Keeping the old list is therefore the better fit.

I also considered how to handle the narrow strip. One option is to clamp iconWidth to at least 1. That would produce icons whose x offsets run past the edge of the source, so it only moves the failure into extractBitmap. Another option is to spread the leftover pixels across the icons. That solves a different problem; the comment says plainly that leftover pixels are dropped, and that rule stays. So the condition for splitting is simply that there is at least one entry and the width is at least the entry count. That guarantees iconWidth of 1 or more and keeps every slice inside the source.

I'll put the entry count in a small private helper that returns 0 when the map is null and the map size otherwise. Both hasAmenityImages and setAmenityIcons will use it, so the two cannot disagree about what counts as having icons. A second private static helper will take the source and the count and answer whether the strip can be split. Keeping that test in one named place makes the guard in setAmenityIcons read as a single decision. The comment beside the early return explains the two failures it prevents.

The guard has to come before amenityIconsList is reassigned. Only then does returning early truly leave the old list untouched. I also need to correct the comment above that reassignment: it currently says each valid source replaces the list, which would no longer be true for a valid but unsplittable one. The method's javadoc should state when nothing is extracted, and the comment in hasAmenityImages should say that it now reads the map as well as the image name.

Some things stay exactly as they are. The precondition that imageFeatureGroup is set before either method runs does not change. Guarding against a null group is a separate matter, and the existing comment already documents it. The FeatureGroupMap import stays in use through the new helper. The width arithmetic, the "amenity" + i keys, the zero y offset, the full-height slices and the trailing extractBitmap arguments are all unchanged for strips that can be split.

Here is a worked example with a normal input. A 200 px strip with 4 entries still gives iconCount 4, iconWidth 50, and slices at x 0, 50, 100 and 150, the same as now. If hasAmenityImages saw a non-empty name before, it still returns true here. A 203 px strip with 4 entries still gives 50 px icons and drops 3 px, as the existing comment says.

Now the failing inputs. With an empty map and a 200 px strip, the current code throws from the division. The new code sees a count of 0, returns before touching the list, and leaves amenityIconsList null on a fresh payload. hasAmenityImages, which returned true for that payload as long as the name was set, now returns false. With a 3 px strip and 4 entries, the current code builds a new list and calls extractBitmap with width 0. The new code returns early because 3 is less than 4, and the previous list survives. With a missing map, setAmenityIcons used to throw a NullPointerException; now the count is 0, hasAmenityImages returns false, and setAmenityIcons leaves the list alone.

The one change callers will notice is in hasAmenityImages. A payload that has an image name but an empty or missing map used to report true and now reports false. I think that is the correct answer, because there is nothing to display. But any screen that used this check for some purpose other than slicing icons should probably be reviewed.

Tests should cover each boundary. An empty map and a null map should give no exception, a null list on a fresh payload, and false from hasAmenityImages. A strip exactly as wide as the entry count, for example 4 px with 4 entries, should still split into 1 px icons. One pixel narrower should be skipped. A second call with an unsplittable strip after a successful one should leave the first list in place, with the same instance and the same size. The existing 200 px, four-entry case should keep producing four extractBitmap calls at the same offsets.

@@ -104,9 +104,10 @@
 	
 	public boolean hasAmenityImages()
 	{
-		// Reads the image name from imageFeatureGroup, so that group must be set before this is
-		// called.
-		return !ValidationUtils.isEmpty(imageFeatureGroup.getFeatureGroupImage());
+		// Reads the image name and the feature group map from imageFeatureGroup, so that group must
+		// be set before this is called. An image whose map is missing or empty has no icons to cut
+		// out of it, so it does not count.
+		return !ValidationUtils.isEmpty(imageFeatureGroup.getFeatureGroupImage()) && getAmenityIconCount() > 0;
 	}
 	
 	/**
@@ -122,7 +123,9 @@
 	}
 	
 	/**
-	 * Extracts the amenity icon images from the bitmap image source
+	 * Extracts the amenity icon images from the bitmap image source. Nothing is extracted when the
+	 * feature group map is missing or empty, or when the source is narrower than one pixel per
+	 * icon.
 	 * @param source Bitmap image of all the amenity icons
 	 * @param bitmapInterface extractBitmap interface
 	 */
@@ -132,16 +135,23 @@
 		{
 			// The source image is one strip of icons laid side by side, one icon per feature group
 			// map entry.
-			List<FeatureGroupMap> featureGroupMap = imageFeatureGroup.getFeatureGroupMap();
-			int iconCount = featureGroupMap.size();
+			int iconCount = getAmenityIconCount();
+			if (!canSplitAmenityStrip(source, iconCount))
+			{
+				// With no entries the width division below would divide by zero, and a strip
+				// narrower than the entry count would give icons 0 px wide. Such a strip is
+				// handled like an invalid source.
+				return;
+			}
+			
 			// Each icon gets an equal share of the width. A 200 px strip with 4 entries gives 50
 			// px icons at x 0, 50, 100 and 150. Pixels left over by the integer division are
 			// dropped.
 			int iconWidth = source.getWidth() / iconCount;
 			int iconHeight = source.getHeight();
 			
-			// Each valid source replaces the previous list. An invalid source leaves the old list
-			// as it was.
+			// Each valid source that can be split replaces the previous list. An invalid source,
+			// or one that cannot be split, leaves the old list as it was.
 			amenityIconsList = new ArrayList<Bitmap>();
 			for (int i = 0; i < iconCount; i++)
 			{
@@ -155,6 +165,28 @@
 	public List<Bitmap> getAmenityIconsList()
 	{
 		return amenityIconsList;
+	}
+	
+	/**
+	 * Number of icons in the amenity strip, one per feature group map entry. A missing map counts
+	 * as no icons.
+	 * @return the number of feature group map entries, or 0 if there is no map
+	 */
+	private int getAmenityIconCount()
+	{
+		List<FeatureGroupMap> featureGroupMap = imageFeatureGroup.getFeatureGroupMap();
+		return featureGroupMap != null ? featureGroupMap.size() : 0;
+	}
+	
+	/**
+	 * Checks that the strip can be cut into the given number of icons of at least one pixel each.
+	 * @param source Bitmap image of all the amenity icons
+	 * @param iconCount number of icons in the strip
+	 * @return true if there is at least one icon and the strip is at least one pixel per icon wide
+	 */
+	private static boolean canSplitAmenityStrip(Bitmap source, int iconCount)
+	{
+		return iconCount > 0 && source.getWidth() >= iconCount;
 	}
 	
 	/**
